When the splash ad finishes rendering, the adapter posts one check to the container and gives up straight away if the container or its window is not visible at that moment. On a cold start the window is often not visible for a short while, for example behind a permission prompt or while the activity is still resuming. In that case an ad that has already loaded and rendered is thrown away with a "container invisible" error. Callers need an option on the adapter to wait a bounded time for the container to become visible before failing. The default must keep today's immediate failure.

Today, once `deliver` has a rendered `CSJSplashAd`, it wires up the splash listener, checks that `container` is not null, and then calls `container.post(() -> attachSplashView(listener))`. `attachSplashView` runs exactly once on the next message loop iteration. It checks `container.getWindowVisibility()` and `container.getVisibility()`, and if either is not `View.VISIBLE` it calls `fail` with `SPLASH_CONTAINER_INVISIBLE` and returns. There is no second chance. `showIn` forces the container's own visibility to `VISIBLE`, so the condition that usually trips is the window visibility. That is the state an activity is in while it is paused, covered, or not yet fully resumed.

The cost is real. By the time this check runs, the SDK has already loaded the ad, rendered it, and the bidding side has been told about it. Discarding it because the window is hidden for a fraction of a second wastes that work and leaves the splash screen without an ad. What is missing is a way to say "keep trying for up to N milliseconds, then give up", while the immediate failure stays the default so existing integrations behave exactly as they do now.

I want a per-adapter wait duration, `containerWaitMs`, defaulting to `DEFAULT_CONTAINER_WAIT_MS = 0L`, plus a public setter that clamps negative values to zero. The setter is the only name callers have to use. Callers such as the factory create the adapter with the same three-argument constructor and never touch the option, so they get the current behaviour unchanged. The controller also calls `fail(code, message, null)` directly; that method is untouched.

For the waiting itself I consider two mechanisms the platform offers. One is an `OnAttachStateChangeListener` or a window-focus or visibility callback on the container. The other is plain polling on the container's handler. A callback looks more precise, but `attachSplashView` tests two different visibility properties, and no single listener reliably covers a change in window visibility on every API level. A listener would also need its own timeout anyway to honour the "at most N ms" contract. The present code already schedules the check with `container.post`, so polling with `postDelayed` at a fixed interval is a small step from what is there. It keeps the exact same visibility condition as the single source of truth, so I am choosing polling. The interval is a private constant, `CONTAINER_CHECK_INTERVAL_MS = 100L`.

The check now carries the remaining budget. `attachSplashView` gets a `remainingMs` parameter. If the container is not visible and `remainingMs > 0`, it schedules another check after `Math.min(CONTAINER_CHECK_INTERVAL_MS, remainingMs)` and subtracts that delay from the budget. Only when the budget reaches zero does it fall through to the existing `fail` call with `SPLASH_CONTAINER_INVISIBLE`. The error code and message text stay the same. When the container becomes visible within the budget, the method continues into the unchanged attach code: detach the splash view from any old parent, `removeAllViews`, `addView`.

Scheduling goes through a small helper, `scheduleAttach(listener, remainingMs, delayMs)`. With a delay of zero it uses `post`, exactly as `deliver` does today. With a positive delay it uses `postDelayed`. `deliver` calls it with the full `containerWaitMs` and a delay of zero. With the default of zero the sequence is therefore identical to the current code: one posted check, then an immediate failure if the container is invisible.

Pending checks must be cancellable, otherwise a destroyed adapter or a newer delivery could still attach a stale view some time later. I keep the pending `Runnable` and the view it was posted on in two private fields, `pendingAttach` and `pendingAttachHost`. I store the host separately because `showIn` can later replace `container`, and `removeCallbacks` has to be called on the view the runnable was actually posted to. `cancelPendingAttach()` removes the callback and clears both fields. The runnable clears them itself when it runs, but only if it is still the current one, so it never wipes a newer schedule. `deliver` cancels before scheduling, so a second delivery supersedes any wait left over from the first. `destroy` cancels first, before it tears down the mediation manager, so nothing touches a destroyed ad.

Here are two examples with the container's window not visible at the time of delivery. With `containerWaitMs` left at 0, the old and new code behave the same. One check is posted, it finds the window invisible, and `fail` reports `SPLASH_CONTAINER_INVISIBLE` to the listener. With `containerWaitMs` set to 250, the old code still fails on that first check. The new code checks at post time, then waits 100 ms (remaining 150), then 100 ms (remaining 50), then 50 ms (remaining 0). That is four checks over roughly 250 ms. If the window becomes visible at, say, 180 ms, the third check succeeds and the splash view is added to the container. If it never becomes visible, the fourth check fails with the same error as before.

Edge cases I am taking into account follow. A negative value passed to the setter becomes 0, which means "fail immediately". A wait shorter than the interval is honoured exactly, because the delay is the smaller of the interval and the remaining budget. The container reference inside the retries is whatever the `container` field holds when each check runs. That matches how the present lambda reads the field at run time rather than capturing it. I am not adding a separate upper bound on the wait. The caller chooses the budget, and an unreasonable value only delays the same failure the caller would otherwise get at once.

Nothing else in the adapter changes. The splash listener callbacks, the show and click reporting, `fail`, `showIn`, `loadInto`, `bindNative` and the request path all keep their current behaviour and texts. The class comment says the adapter mounts the splash view after a successful render. I extend it to mention the optional wait, and I rewrite the comment on `attachSplashView`, since "回调错误" on invisibility is no longer unconditionally true.

A test should pin down these cases. With the default, an invisible container produces exactly one `onError` call, on the first posted check. With a positive wait and a container that becomes visible before the budget runs out, there is no `onError` and the splash view ends up as the container's only child. With a positive wait and a container that stays invisible, there is exactly one `onError`, after the budget is spent. Calling `destroy`, or delivering again, during the wait must prevent any further check from running. A Robolectric looper that can be advanced by fixed amounts is probably the simplest way to drive these timings.

@@ -50,6 +50,7 @@
  * <p>
  * 将穿山甲（CSJ/Pangle）开屏 SDK 桥接到统一的 BannerAd 接口，
  * 渲染成功后将开屏 View 挂载到容器。
+ * 容器暂不可见时可配置等待时长，期间轮询容器可见性，超时后再回调错误。
  */
 public class CsjSplashAdapter extends AdClickReporter
         implements BannerAd, NativeAdBinder, RequestQueue.Fetcher<AdHolder<CSJSplashAd>,
@@ -60,6 +61,15 @@
     public boolean errorReported;
     public final RequestQueue<AdHolder<CSJSplashAd>, BannerListener> adLoader;
     public boolean adShown = false;
+
+    /** 容器不可见时默认的等待时长（毫秒），0 表示立即回调错误 */
+    public static final long DEFAULT_CONTAINER_WAIT_MS = 0L;
+    /** 等待期间检查容器可见性的间隔（毫秒） */
+    private static final long CONTAINER_CHECK_INTERVAL_MS = 100L;
+
+    public long containerWaitMs = DEFAULT_CONTAINER_WAIT_MS;
+    private Runnable pendingAttach;
+    private View pendingAttachHost;
 
     public CsjSplashAdapter(AdParams adParams, AdSlot2 adSlot, Activity activity) {
         super(adParams, adSlot, activity, false);
@@ -71,6 +81,14 @@
         }
         adLoader = new RequestQueue<>(channel, 1, adId);
 
+    }
+
+    /**
+     * 设置容器不可见时等待其变为可见的最长时长（毫秒）。
+     * 超时后仍不可见则回调 SPLASH_CONTAINER_INVISIBLE；小于等于 0 时立即回调（默认行为）。
+     */
+    public void setContainerWaitMs(long waitMs) {
+        containerWaitMs = Math.max(0L, waitMs);
     }
 
     // --------------------------------------------------------------------
@@ -271,7 +289,8 @@
                     AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
             return;
         }
-        container.post(() -> attachSplashView(listener));
+        cancelPendingAttach();
+        scheduleAttach(listener, containerWaitMs, 0L);
 
     }
 
@@ -285,11 +304,52 @@
     }
 
     /**
-     * 把穿山甲 splashView 挂到容器，容器不可见时回调错误
+     * 投递一次挂载检查；delayMs 为 0 时等同于 post
      */
-    private void attachSplashView(final BannerListener listener) {
+    private void scheduleAttach(final BannerListener listener, final long remainingMs,
+                                long delayMs) {
+        final ViewGroup host = container;
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAttach == this) {
+                    pendingAttach = null;
+                    pendingAttachHost = null;
+                }
+                attachSplashView(listener, remainingMs);
+            }
+        };
+        pendingAttach = task;
+        pendingAttachHost = host;
+        if (delayMs > 0) {
+            host.postDelayed(task, delayMs);
+        } else {
+            host.post(task);
+        }
+    }
+
+    /**
+     * 取消尚未执行的挂载检查
+     */
+    private void cancelPendingAttach() {
+        if (pendingAttach != null && pendingAttachHost != null) {
+            pendingAttachHost.removeCallbacks(pendingAttach);
+        }
+        pendingAttach = null;
+        pendingAttachHost = null;
+    }
+
+    /**
+     * 把穿山甲 splashView 挂到容器；容器不可见时在剩余等待时长内继续轮询，超时后回调错误
+     */
+    private void attachSplashView(final BannerListener listener, long remainingMs) {
         if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View
                 .VISIBLE) {
+            if (remainingMs > 0) {
+                long delay = Math.min(CONTAINER_CHECK_INTERVAL_MS, remainingMs);
+                scheduleAttach(listener, remainingMs - delay, delay);
+                return;
+            }
             fail(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(),
                     AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
             return;
@@ -308,6 +368,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingAttach();
         if (splashAd != null) {
             MediationSplashManager manager = splashAd.getMediationManager();
             if (manager != null) {
